Saving a new nick name on the change-nick screen can store a name that differs from the one the server accepted. The name held in the app is read back from the text field's live value when the server answers. If the text changes while the request is in flight, the app records text the server never received. Save can also be tapped again during the request. Blank-only input such as three spaces counts as a valid new name, and a name with an added trailing space counts as a change. Only the name that was actually sent, without surrounding blanks, should be saved and kept.

The screen keeps one field, newLoginName, which the text watcher rewrites on every keystroke with the raw field text. modifyLoginName passes that field to updateLoginName. The success callback then calls info.setName(newLoginName), and it reads the field again at the moment the response arrives, not at the moment of the tap. Nothing between those two moments stops the field from changing. The save button stays enabled and the EditText stays editable while the request runs. The only barrier is the progress dialog, and that is probably cancelable with back. So a user can tap save with "agent02", dismiss the dialog, type "agent03", and on a true response the shared BrokerInfo ends up holding "agent03", which the server never saw. Because Application hands out that same object, every later screen shows the wrong name.

The other half of the problem is what counts as a name. The watcher enables save whenever the raw text is non-empty and compareTo against the stored name is non-zero. Three spaces therefore enable save and get sent. Typing a trailing space after the stored name "agent01" turns "agent01 " into a change that enables save and sends a name that differs from the old one only by a blank. Both cases come from the same root: the text that gets compared, sent and stored is never normalised.

I first fix the submitted name at the moment of the tap. modifyLoginName reads the field itself, trims it into a final local submittedName, and uses that local both for the request and for info.setName in the callback. The callback no longer reads newLoginName at all, so later keystrokes cannot leak into the stored name. I also drop the stray info.getName() call, whose result was thrown away. If the trimmed text is empty, the method disables save and returns without a request. That case should not happen once the watcher trims, but the method should not trust the button state alone.

Capturing the name alone still lets the field drift from what was sent. After a failure, the screen would show text that differs from the request the user thinks they made. A second tap would also send a second request. So before the request starts, I disable both the EditText and the save button through a small setEditingEnabled helper. On a true response the screen finishes, as it does today. On false, the dialog closes and the helper unlocks both views again. Re-enabling save is right there: the field was locked, so it still holds a name that differs from the stored one, which is the condition under which the watcher had enabled it. There is still no failure message. Adding one would need a new string resource, and that is a separate concern, so I only adjust the comment to say that the field and save are unlocked.

For trimming I add a static trimmedName helper that turns null into the empty string and trims everything else. The watcher now keeps the raw text in a local and sets newLoginName to its trimmed form. It then drops the null check, which was always dead because toString never returns null. It compares against info.getName().trim(), so a stored name carrying a stray blank is treated the same way. Under the new lines, "   " gives an empty newLoginName and save stays disabled. "agent01 " against a stored "agent01" compares equal and save stays disabled. "agent02" still enables it.

The 255-character cut has to keep working on the raw text, not the trimmed one. Otherwise a paste with leading blanks would be measured shorter than it is, and setText would silently drop the blanks from the visible field. So the cut uses the raw local. A 256-character paste still keeps its first 255 characters and moves the cursor to the end. setText fires the watcher again, which sees length 255, stops, and recomputes newLoginName from the cut text. Before, the code assigned the truncated value to newLoginName itself before setText. Now the recursive watcher call does that, with the same result.

I also considered trimming only inside modifyLoginName and leaving the watcher alone. That would keep save enabled for "   " and then have the tap do nothing or send an empty name. Either way the button's state would lie about what a tap does. Doing the normalisation in both places through one helper keeps the button and the request in agreement.

The file header describes modifyLoginName as sending newLoginName, which the watcher keeps current. It also describes the watcher as enabling save only while the raw text is non-empty and differs from the stored name. Both statements become false, so I rewrite them to describe trimming, the capture at the tap and the lock during the request. I add a short comment to the newLoginName field noting that it now holds trimmed text. No caller is affected. Other code only starts the activity or compares its class name, and no public member changes.

A test should pin down the following. Blank-only input leaves save disabled. A trailing blank on the stored name leaves save disabled. After a tap, the EditText and the button are disabled until the callback runs. A false response re-enables both. A true response stores exactly the trimmed text that was passed to updateLoginName, even if newLoginName is changed afterwards. A 256-character paste is still cut to 255 characters with the cursor at the end.

@@ -1,9 +1,10 @@
 /*
  * Lets the broker edit their display name. onCreate takes the BrokerInfo held by Application, and
  * initView pre-fills the field with its name and starts with save disabled. The text watcher
- * enables save only while the text is non-empty and differs from the stored name, and it also cuts
- * input to 255 characters. modifyLoginName sends newLoginName, which the watcher keeps current,
- * and on success writes it back into the shared BrokerInfo. info must be non-null, because
+ * enables save only while the trimmed text is non-empty and differs from the stored name, and it
+ * also cuts input to 255 characters. modifyLoginName sends the trimmed name as it stands at the
+ * tap, locks the field and save while the request runs, and on success writes that same name
+ * back into the shared BrokerInfo. info must be non-null, because
  * initView and the watcher call it without a check.
  */
 package com.quanoto.app.agentmanager.activity;
@@ -33,6 +34,7 @@
 	private BrokerInfo info;
 	private EditText mCleanableEditText;
 	private Button mSaveButton;
+	// Trimmed text of the field, kept current by the watcher.
 	private String newLoginName;
 	private CustomProgressDialog mProgressDialog;
 
@@ -74,28 +76,51 @@
 	}
 
 	private void modifyLoginName() {
+		// Fix the name at the moment of the tap. The watcher keeps rewriting newLoginName, so the
+		// callback must not read it when the response arrives.
+		final String submittedName = trimmedName(mCleanableEditText.getText().toString());
+		if (submittedName.isEmpty()) {
+			mSaveButton.setEnabled(false);
+			return;
+		}
+		// Lock the field and the button so the text cannot drift from what the server receives
+		// and a second tap cannot send another request.
+		setEditingEnabled(false);
 		mProgressDialog.show();
 		UserClient userClient = new UserClient(this);
-		info.getName();
 		userClient.updateLoginName(Application.getInstance().getUserInfo()
-				.getUserId(), newLoginName, Constants.RoleType.AGENT,
+				.getUserId(), submittedName, Constants.RoleType.AGENT,
 				new UserClient.OnUpdateLoginNameCallBack() {
 					@Override
 					public void onReportSuccess(boolean response) {
 						mProgressDialog.dismiss();
-						// On false the dialog closes but the screen stays open, with no message.
+						// On false the dialog closes and the screen stays open with no message;
+						// the field and save are unlocked so the user can try again.
 						if (response) {
 							// This updates the object returned by Application.getBrokerInfo, so
-							// later reads of it see the new name.
-							info.setName(newLoginName);
+							// later reads of it see the name that was actually sent.
+							info.setName(submittedName);
 							Toast.makeText(mContext,
 									getResources().getString(R.string.myinfo_modify_ok),
 									Toast.LENGTH_SHORT).show();
 							finish();
+						} else {
+							setEditingEnabled(true);
 						}
 					}
 				});
 
+	}
+
+	private void setEditingEnabled(boolean enabled) {
+		mCleanableEditText.setEnabled(enabled);
+		mSaveButton.setEnabled(enabled);
+	}
+
+	// Leading and trailing blanks are not part of a name, so a name of only blanks counts as
+	// empty and a name with an added trailing blank counts as the same name.
+	private static String trimmedName(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -112,11 +137,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			newLoginName = mCleanableEditText.getText().toString();
-			if (newLoginName != null && !newLoginName.isEmpty()) {
-				// A compareTo result of 0 means the texts are identical. For example, retyping the
-				// stored name exactly disables save again.
-				if(info.getName()!=null&&info.getName().compareTo(newLoginName) == 0){
+			String text = mCleanableEditText.getText().toString();
+			newLoginName = trimmedName(text);
+			if (!newLoginName.isEmpty()) {
+				// A compareTo result of 0 means the trimmed texts are identical. For example,
+				// retyping the stored name exactly, or with a trailing blank, disables save again.
+				if(info.getName()!=null&&info.getName().trim().compareTo(newLoginName) == 0){
 					mSaveButton.setEnabled(false);
 				}else{
 					mSaveButton.setEnabled(true);  
@@ -124,13 +150,14 @@
 			} else {
 				mSaveButton.setEnabled(false);
 			}
-			// A 256-character paste keeps its first 255 characters. setText then fires this
-			// watcher again, which sees length 255 and stops. The cursor is moved to the end after
-			// the cut.
-			if(newLoginName.length()>255){//限制最大输入长度
-				newLoginName = newLoginName.substring(0, 255);
-				mCleanableEditText.setText(newLoginName);
-				mCleanableEditText.setSelection(newLoginName.length());
+			// The cut works on the raw text, blanks included. A 256-character paste keeps its
+			// first 255 characters. setText then fires this watcher again, which sees length 255,
+			// stops, and recomputes newLoginName from the cut text. The cursor is moved to the end
+			// after the cut.
+			if(text.length()>255){//限制最大输入长度
+				text = text.substring(0, 255);
+				mCleanableEditText.setText(text);
+				mCleanableEditText.setSelection(text.length());
 			}
 		}
 	};
